The application decides whether it is running in its main process by looking up its own pid in the running-process list. That list can come back null or incomplete early in startup. When that happens, the main process skips all setup: the WeChat API objects, the database session and the instance stay null, and screens that use them crash. Separately, the WebView data-directory step is only ever called from the main process, which it always skips, so secondary processes never get their own WebView directory. Startup should name the process reliably, give the main process its full setup, and give every other process its own WebView directory.

In onCreate, the process name comes from getProcessNameByPid(this, pid). That method asks ActivityManager for getRunningAppProcesses and looks for a matching pid. It returns null when the list is null or when the current pid is not in it. The guard then requires a non-empty name equal to getPackageName(). If the lookup fails, the comment in that block says it plainly: nothing runs and the static fields stay null. This is not a harmless failure. Other parts of the program call MyApplication.wxApi.isWXAppInstalled() and MyApplication.getDaoSession().getDetailBeanDao() with no null check, so a main process that was not recognised as main crashes on the first login or download screen.

The second problem is in the same block. setWebViewDataDirectorySuffix is called only inside the main-process branch. Inside it, the suffix is set only when the current process name differs from Utils.getMainProcessName(this). In the main process those two names are probably always equal, so the call does nothing where it runs and is never reached where it would matter. Its own Chinese doc comment says it exists for non-main processes that use WebView. On API 28 and later, two processes of one app that both touch WebView without separate data directories can fail, so the step really needs to run in the secondary processes.

There is a third, smaller risk in that method. If getProcessName(context) returns null, mainProcessName.equals(null) is false, and WebView.setDataDirectorySuffix(null) is attempted. That probably only ends up in the catch block. But if Utils.getMainProcessName ever returns null, the equals call throws outside the try. The method also judges "main" by a different rule than onCreate does, which compares with getPackageName().

My plan is to name the current process from several sources, tried in order of reliability. On API 28 and later, Application.getProcessName() gives the name directly from the platform, with no IPC and no dependence on the running-process list. On every version, /proc/self/cmdline holds the process's command line, whose first NUL-separated field is the process name. The kernel provides it, so it is there from the first instruction. The existing ActivityManager lookup through getProcessNameByPid becomes the last resort. One private resolver tries these in that order and returns the first non-empty answer, or null if all three fail.

I could just make getProcessNameByPid retry or wait until the list contains the pid, but sleeping in Application.onCreate delays every process start and still depends on the same list. Another option is to keep the ActivityManager loop and fall back to treating an unknown name as main. That would run the SDK, push and database setup in push and service processes, which the code deliberately avoids. A better name source fixes the cause. Guessing on failure only moves the damage somewhere else.

A small private isMainProcess(String) holds the "main" rule: the name is non-empty and equals getPackageName(). onCreate and setWebViewDataDirectorySuffix then agree. I drop the call to Utils.getMainProcessName and the import that only served it. The package name is what onCreate already treats as the main process name, and that library's helper probably computes the same thing from a different source. With one rule, the WebView step cannot disagree with the setup gate.

getProcessName(Context) is public and currently repeats the ActivityManager loop for myPid. I keep its signature and its null-context behaviour, and have it return the resolver's answer. The name it reports for the current process is then at least as good as before. getProcessNameByPid keeps its exact behaviour, because it answers for any pid and the resolver reuses it.

In onCreate, setWebViewDataDirectorySuffix(this) moves out of the main-process branch and runs before the branch in every process. In the main process it still runs before initThirdPartySdks, as it did, and it skips itself because the name is the main one. In a secondary process it now sets the suffix, before that process's code can touch WebView. The order inside the main branch stays initThirdPartySdks, initWxApi, initDatabase, and the comment about instance stays true. I reword the comment about a failed lookup: nothing below runs only if no source can name the process.

Inside setWebViewDataDirectorySuffix, the condition becomes a non-empty process name that is not the main one. The null-suffix case therefore cannot happen, and the try/catch for IllegalStateException stays as it is. The SDK_INT check for P also stays, since setDataDirectorySuffix does not exist below API 28.

Reading /proc/self/cmdline needs BufferedReader, FileReader and IOException from java.io. The file holds NUL-separated arguments and no newline, so readLine returns everything. I cut at the first '\0' and trim. Some kernels pad the buffer with NULs, and the cut handles that. An IOException is printed and gives null, so the ActivityManager fallback still gets its turn. The reader is closed in a finally block, written with explicit checks like the rest of the file's error handling.

Here is an example with the main process on a device where getRunningAppProcesses returns null during startup. Today processName is null, the guard fails, wxApi, daoSession and instance stay null, and a later MyApplication.wxApi.isWXAppInstalled() throws a NullPointerException. With the new code on API 28 or later, Application.getProcessName() returns the package name. On older versions, /proc/self/cmdline yields the same string. isMainProcess is true and all three setup steps run.

A second example is a push process named after the package plus ":push", on API 29. Today the setup branch is skipped, which is correct, and no WebView suffix is set, because the call sits in the skipped branch. With the new code the setup branch is still skipped. setWebViewDataDirectorySuffix sees a known, non-main name and calls WebView.setDataDirectorySuffix with that full name, so this process gets its own data directory. The colon is allowed, because only a path separator in the suffix is rejected.

The class's top comment lists the WebView data directory as part of the main-process setup, which will no longer be true. I rewrite it to say the WebView step applies to every non-main process, and to name the order of the name sources. The daoSession and instance field comments still hold: both stay null outside the main process and until setup has run.

A test should pin down a few cases. The main-process decision must hold when the running-process list is null. The cmdline reader must stop at the first NUL. A secondary process must call setDataDirectorySuffix with its own name, while the main process must not. When every source fails, the setup must be skipped and nothing must throw.

@@ -1,8 +1,11 @@
 /*
  * The Application subclass that, in onCreate, first applies an optional base URL override from a
- * system property to the API constants. It then runs the heavy setup only in the process whose
- * name equals the package name: WebView data directory, third-party SDKs, WeChat API objects and
- * the greenDAO session, in that order. Static accessors expose the session and the instance, and
+ * system property to the API constants. It then gives every process other than the main one its
+ * own WebView data directory, and runs the heavy setup only in the process whose name equals the
+ * package name: third-party SDKs, WeChat API objects and the greenDAO session, in that order. The
+ * process name comes from the platform where available, then from the kernel's record of the
+ * process command line, then from the running process list. Static accessors expose the session
+ * and the instance, and
  * both stay null until that setup has run in the current process. The class also acts as the
  * ShareResult handed to ListenerManager: each share outcome shows a toast and posts
  * NavigationAction.back, and a success also reports the share to the server.
@@ -17,8 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
-
-import anet.channel.util.Utils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -46,6 +47,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -183,12 +187,14 @@
             ApiConstants.UPLOAD_FEEDBACK_IMG_URL = ApiConstants.BASE_URL + "uploadfile_create";
         }
         // onCreate runs in every process the app starts, such as push service processes, so the
-        // pid is mapped to a process name to find the main one.
-        int pid = android.os.Process.myPid();
-        String processName = getProcessNameByPid(this, pid);
-        // If the name lookup returns null, nothing below runs and the static fields stay null.
-        if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
-            setWebViewDataDirectorySuffix(this);
+        // process name decides which setup this process gets.
+        String processName = resolveCurrentProcessName();
+        // Every process other than the main one gets its own WebView data directory, before any
+        // of its code can touch WebView. The main process skips this inside the method.
+        setWebViewDataDirectorySuffix(this);
+        // Only if no source can name the process does nothing below run, leaving the static
+        // fields null.
+        if (isMainProcess(processName)) {
             // Must precede initDatabase and any getInstance user, because it is the step that sets
             // instance.
             initThirdPartySdks();
@@ -237,14 +243,9 @@
         if (context == null) {
             return null;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches on this process's own pid, not on a pid passed in, unlike getProcessNameByPid.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        // Names this process, not a pid passed in, unlike getProcessNameByPid, so the shared
+        // lookup with its fallbacks is reused.
+        return resolveCurrentProcessName();
     }
 
     // 获取指定pid的进程名称
@@ -266,16 +267,77 @@
     }
 
     /**
+     * Names the current process, trying the most reliable source first. Returns null only if the
+     * platform, the kernel record and the running process list all fail to name it.
+     */
+    private String resolveCurrentProcessName() {
+        String name = null;
+        // From API 28 the platform reports the name directly, without asking ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        // The kernel's record of the command line holds the name on every version, even while
+        // the running process list does not include this process yet.
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        // Last resort: the running process list, which can be null or incomplete early on.
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByPid(this, android.os.Process.myPid());
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first NUL-separated field of this process's command line, which is the process
+     * name. Any read failure yields null so that the next source can be tried.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments, and any padding, are separated by NUL characters.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process is the one named after the package; an unknown name is not the main one.
+     */
+    private boolean isMainProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.equals(getPackageName());
+    }
+
+    /**
      * Android P 及以上，非主进程使用 WebView 时设置独立的数据目录后缀
      */
     public void setWebViewDataDirectorySuffix(Context context) {
         // setDataDirectorySuffix exists only from API 28 (P), so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
-            String mainProcessName = Utils.getMainProcessName(this);
-            // Only a process whose name differs from the main process name gets a suffix, named
-            // after that process, so each process gets its own WebView data directory.
-            if (!mainProcessName.equals(processName)) {
+            // Only a process with a known name that is not the main one gets a suffix, named
+            // after that process, so each process gets its own WebView data directory. An unknown
+            // name is left alone rather than passed on as a null suffix.
+            if (!TextUtils.isEmpty(processName) && !isMainProcess(processName)) {
                 // setDataDirectorySuffix throws IllegalStateException if WebView was already used
                 // in this process, so the failure is logged and startup goes on.
                 try {
